The dashed border always straddles the element's outline, so half of its width lands outside the element's bounds. Next to a sibling, or under a parent that clips, that outer half can be overdrawn or cut off, and the border then looks thinner than the width that was asked for.

Callers should be able to choose where the line sits: fully within the outline, centered on it as today, or fully outside it. The full requested width should show on the chosen side, for any shape. Existing uses must keep compiling and look exactly as they do now.

Today `dashedBorder` turns `strokeWidth` into pixels, builds a `Stroke` of exactly that width and hands it to `drawOutline`. A stroke is laid out symmetrically around the path it follows, so half of it falls on each side. The comment above the draw call already admits that half of `strokeWidth` ends up outside the element's bounds. None of the parameters lets a caller change that.

This matters because `drawBehind` doesn't clip and doesn't reserve space. The outer half is painted over whatever surrounds the element, and a clipping parent or a later-drawn neighbour can hide it. What remains is a border of half the requested width, possibly only on some sides. A caller can work around it with padding, but has to know about the half-width and repeat the arithmetic at each place.

I want a choice of placement with three values: inside, center and outside. An enum says this more clearly than a boolean, and the outside case costs almost nothing once the inside case exists. I put the new parameter last with `DashedBorderAlignment.Center` as its default, so both positional and named calls keep their meaning and the present look stays the default.

The obvious way to get an inside stroke is to shrink the size given to the shape by one stroke width and shift the drawing by half of it. I don't like that for an arbitrary `Shape`. A shape with fixed corner radii keeps those radii at the smaller size, so the outer edge of the stroke no longer follows the element's real corner. A custom shape may not scale evenly at all. The outside case would need the same trick in reverse, with the same flaw.

Clipping avoids this. If I stroke the unchanged outline at twice the width and clip to the outline's own path, exactly `strokeWidth` remains on the inner side, and its outer edge is the outline itself. With `ClipOp.Difference` instead of `ClipOp.Intersect`, the same drawing leaves the outer side. The dash pattern is measured along the path, which is the same in all three cases, so `dashLength` and `gapLength` keep their meaning and the dashes start at the same point whichever placement is chosen.

Take a rectangular element with a `strokeWidth` of 2.dp at density 2, so `strokeWidthPx` is 4. Under the present lines the left side of the border covers x from -2 to 2, and a parent clipping at 0 leaves 2 pixels. With the inside placement the stroke is 8 pixels wide, covers -4 to 4, and the clip keeps 0 to 4, so the full 4 pixels survive that parent. With the outside placement the clip keeps -4 to 0. With center there is no clip and no doubling, so the result is again -2 to 2.

I map the placement to a nullable `ClipOp` once, and let null mean center. Both the drawn width and the decision to clip follow from that single value, so they can't disagree. A doubled stroke without a clip, or a clip without doubling, would be the easy mistake here. The path is built only when a clip is needed, so the default case does no extra work beyond that small check. The draw call itself lives in one local lambda used by both branches, which keeps color and style from drifting apart.

Some limits remain. The outside placement still paints beyond the bounds by design, by the whole width rather than half, so a clipping parent can remove it entirely; the documentation on the enum should say so. Layout is untouched in every case: an inside border can sit under the element's own content, since it is drawn behind it, and callers who want clearance still add padding. A zero width is drawn as a one-pixel hairline, and doubling zero changes nothing, so a clipped hairline may look fainter than a centered one. I accept that, because center remains available for it. The comment about the stroke being centered becomes only partly true and has to be reworded.

A test should render a solid-looking border, with a dash much longer than the element's perimeter, on a rectangle surrounded by free space, and check pixels on either side of one edge for each placement. Inside must leave the surroundings untouched, outside must leave the interior untouched, and center must color both. A call without the new argument should match center. A rounded shape deserves a visual check as well, because the edge on the clipped side is now produced by the clip rather than by the stroke, and its smoothness depends on how the platform clips.

@@ -1,8 +1,8 @@
 /*
  * Provides two Modifier extensions: one makes an element clickable as a button with a ripple
  * tinted by the theme's title color, and one strokes a shape's outline with a dashed line behind
- * the content. Both read theme values, so they need a composition: the first gets one through
- * composed and the second is itself a Composable.
+ * the content, placed inside, across or outside that outline. Both read theme values, so they need
+ * a composition: the first gets one through composed and the second is itself a Composable.
  */
 package com.telnozo.view.components
 
@@ -14,11 +14,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
@@ -48,8 +53,24 @@
 }
 
 /**
+ * Where a dashed border sits relative to the outline of its shape. None of the values affects
+ * layout, so a border that reaches beyond the outline can be cut off by a clipping parent.
+ */
+enum class DashedBorderAlignment {
+    /** The whole stroke width lies within the outline. */
+    Inside,
+
+    /** Half of the stroke width lies on each side of the outline. */
+    Center,
+
+    /** The whole stroke width lies beyond the outline. */
+    Outside
+}
+
+/**
  * The color and shape defaults are read from the theme at call time, and the dash and gap lengths
- * are raw pixels, not Dp, so a 10f dash looks shorter on denser screens.
+ * are raw pixels, not Dp, so a 10f dash looks shorter on denser screens. The full strokeWidth is
+ * kept for every alignment, and the dashes always follow the outline itself.
  */
 @Composable
 fun Modifier.dashedBorder(
@@ -57,12 +78,21 @@
     color: Color = AppTheme.colorScheme.aiOptionCardBorderColor,
     shape: Shape = AppTheme.shapesScheme.aiOptionCardShape,
     dashLength: Float = 10f,
-    gapLength: Float = 10f
+    gapLength: Float = 10f,
+    alignment: DashedBorderAlignment = DashedBorderAlignment.Center
 ): Modifier = drawBehind {
     val strokeWidthPx = strokeWidth.toPx()
 
+    // The side of the outline to keep, or null when both sides stay.
+    val clipOp = when (alignment) {
+        DashedBorderAlignment.Inside -> ClipOp.Intersect
+        DashedBorderAlignment.Center -> null
+        DashedBorderAlignment.Outside -> ClipOp.Difference
+    }
+
     val stroke = Stroke(
-        width = strokeWidthPx,
+        // Clipping removes half of the stroke, so it is drawn twice as wide to make up for that.
+        width = if (clipOp == null) strokeWidthPx else strokeWidthPx * 2,
         pathEffect = PathEffect.dashPathEffect(
             floatArrayOf(dashLength, gapLength)
         )
@@ -76,11 +106,22 @@
         density = this
     )
 
-    // The stroke is centered on the outline, so half of strokeWidth falls outside the element's
-    // bounds.
-    drawOutline(
-        outline = outline,
-        color = color,
-        style = stroke
-    )
+    // The stroke itself is always centered on the outline; only the clip moves it to one side.
+    val drawBorder: DrawScope.() -> Unit = {
+        drawOutline(
+            outline = outline,
+            color = color,
+            style = stroke
+        )
+    }
+
+    if (clipOp == null) {
+        drawBorder()
+    } else {
+        clipPath(
+            path = Path().apply { addOutline(outline) },
+            clipOp = clipOp,
+            block = drawBorder
+        )
+    }
 }
